The slide-to-dismiss layout accepts a horizontal drag in either direction. Any sideways drag longer than the slide distance removes the wrapped ad view. That clashes with hosts where the other direction should belong to the parent, such as a horizontally paging container. In those hosts, swiping back to the previous page can dismiss the ad by accident. It should be possible to restrict dismissal to left-only or right-only drags. A drag the other way should leave the child where it is and let the parent handle the gesture. Existing users must keep today's both-ways behaviour unless they opt in.

Today `dispatchTouchEvent` records the down point on ACTION_DOWN. On each ACTION_MOVE it computes `offsetX` and `offsetY` from that point. When `Math.abs(offsetX) > Math.abs(offsetY) * 1.2` and a child exists, it claims the gesture with `requestDisallowInterceptTouchEvent(true)`, puts the child's left at `offsetX` and its right at width plus `offsetX`, and sets `isMove`. On ACTION_UP, if `isMove` is set and `Math.abs(offsetX) > slideDistance`, it calls `hideChild()`; otherwise it calls `recoverChild()`. Nothing in this path looks at the sign of `offsetX`. A drag of +80 px and a drag of −80 px are treated the same: both move the child, both claim the gesture, and both end in `hideChild()`.

That symmetry is the gap. The layout is built to be dropped around an ad, and `AdUtil` creates one around an ad container. It cannot know whether its parent also wants horizontal drags. Once a sideways drag starts, this layout disallows interception for as long as its moves stay horizontal. So a parent that pages horizontally never gets a chance, and the ad disappears instead. What is missing is a way to say which horizontal directions count as "dismiss".

I want a small, explicit option: both directions (the default, matching today), left only, or right only. I will expose it as three public int constants and a setter, plus a getter. This follows how the class is already configured through plain setters like `setSlideDistance`. An int with constants rather than an enum keeps the public surface in the same style as the rest of the file. I will also follow the existing convention for invalid input. `setSlideDistance` silently ignores values it does not like, so the new setter will ignore anything that is not one of the three constants and keep the previous value.

The direction test lives in one private helper that takes a horizontal offset and answers whether it points an accepted way. For left-only it returns `offsetX < 0`, for right-only `offsetX > 0`, and otherwise `true`. Returning `true` in the default case means the both-ways mode runs exactly the same conditions as today. Nobody who never calls the setter sees any difference.

In ACTION_MOVE I keep the existing horizontal test as the outer condition and branch on the helper inside it. If the direction is accepted, the body is the current one unchanged: claim the gesture, shift the child, set `isMove`. If it is rejected, I call `recoverChild()` and call `requestDisallowInterceptTouchEvent(false)`, the same release of the gesture that the vertical branch already performs. The parent is then free to intercept, which is the whole point for a paging host.

I considered clamping the offset to zero instead of recovering. But `recoverChild()` restores `childFirstLeft` and `childFirstRight`, which are the bounds the rest of the class treats as the true rest position. Reusing it is more consistent than setting `0` and `width` by hand.

Recovering on a rejected move also covers a subtler case. The user may drag left in left-only mode, then swing back past the down point to the right. Without recovery the child would stay wherever the last accepted move left it, visibly offset while the finger is on the wrong side. With recovery it snaps back as soon as the offset flips sign.

`isMove` is not reset in that case, so ACTION_UP also has to check direction. Otherwise a drag that went left first and was released far to the right would still pass `Math.abs(offsetX) > slideDistance` and hide the child. I add the helper to that condition. Any release on the rejected side then falls through to `recoverChild()`. The comment above that branch currently says only a horizontal move can remove the child. I extend it to mention the accepted direction and the rejected side, so it stays true.

Here is an example in left-only mode with the default `slideDistance` of 50. Take a move and release at dx +80, dy 10. Today 80 > 12, so the child sits at left 80 during the move and is hidden on release, since 80 > 50. Under the new lines the same move passes the horizontal test but is rejected by direction. The child is recovered to its stored bounds, the parent may intercept, `isMove` stays false, and the release recovers again. A drag at dx −60, dy 5 behaves the same before and after: 60 > 6, the child follows to left −60, and release hides it because 60 > 50 and −60 is accepted. In the default mode both drags hide the child, exactly as now.

The timer path through `showTime` and the handler calls `hideChild()` directly and does not touch direction, which is right: a timeout is not a drag. ACTION_CANCEL keeps calling `recoverChild()`. The existing comment "E.g. dx 60 and dy 40 gives 60 > 48, so the child follows the finger" needs a qualifier that this holds only when the direction is accepted. The class header comment also says drags in general remove the child, so I update it to mention direction and that a rejected drag snaps back.

The callers keep working. `AdUtil` only constructs the layout and sets a `StampCallback`, and I do not change that interface, so its anonymous implementation still compiles. `GdtNativeAdLoader` loads the class by name through reflection. It probably looks up existing members such as `setStampCallback` or `showTime`, which stay as they are, so adding members does not affect it. The new setting takes effect from the next move event, since the helper reads the field each time.

A test should pin down several things. In default mode, a +80 and a −80 drag both hide the child and both fire the callback once. In left-only mode, a +80 drag never moves the child past its stored left, never calls `onChildHidden`, and releases interception. A left-then-right drag released at +80 recovers rather than hides. Finally, passing an unknown value such as 7 to the setter leaves the previous mode in place.

@@ -1,9 +1,11 @@
 /*
- * A frame layout that wraps one child and lets the user drag it sideways. It removes the child and
- * itself from the view tree when a drag ends past a threshold or an optional timer fires.
+ * A frame layout that wraps one child and lets the user drag it sideways, in both directions by
+ * default or in only one when restricted. It removes the child and itself from the view tree when a
+ * drag in an accepted direction ends past a threshold or an optional timer fires.
  * dispatchTouchEvent treats a move as horizontal when its x offset exceeds 1.2 times its y offset,
- * and then shifts the child's left and right edges directly; a short or cancelled drag snaps the
- * child back to its stored bounds. Two small indicator images are added 600 ms after the child
+ * and then shifts the child's left and right edges directly if the direction is accepted; a short,
+ * cancelled or rejected drag snaps the child back to its stored bounds. Two small indicator images
+ * are added 600 ms after the child
  * attaches. Removal notifies the StampCallback once and then clears it.
  */
 package com.solvaza.top.view;
@@ -60,6 +62,24 @@
      * Minimum horizontal travel in pixels from the down point for a release to remove the child.
      */
     private float slideDistance = 50f;//滑动距离 关闭view
+
+    /**
+     * A drag in either direction may move and remove the child (default).
+     */
+    public static final int SLIDE_BOTH = 0;
+    /**
+     * Only a drag towards the left (negative x offset) moves and removes the child.
+     */
+    public static final int SLIDE_LEFT = 1;
+    /**
+     * Only a drag towards the right (positive x offset) moves and removes the child.
+     */
+    public static final int SLIDE_RIGHT = 2;
+
+    /**
+     * Which horizontal directions are accepted; one of SLIDE_BOTH, SLIDE_LEFT or SLIDE_RIGHT.
+     */
+    private int slideDirection = SLIDE_BOTH;
 
     public SlideLRLayout(Context context) {
         this(context, null);
@@ -142,6 +162,20 @@
         if (child != null) {
             child.setLeft(childFirstLeft);
             child.setRight(childFirstRight);
+        }
+    }
+
+    /**
+     * Whether a horizontal offset from the down point points in an accepted direction.
+     */
+    private boolean isDirectionAllowed(float offsetX) {
+        switch (slideDirection) {
+            case SLIDE_LEFT:
+                return offsetX < 0;
+            case SLIDE_RIGHT:
+                return offsetX > 0;
+            default:
+                return true;
         }
     }
 
@@ -166,18 +200,25 @@
             // itself: a drag of -80 px puts the child at left -80 and right width minus 80.
             int offsetX = (int) (event.getX() - downX);
             int offsetY = (int) (event.getY() - downY);
-            // E.g. dx 60 and dy 40 gives 60 > 48, so the child follows the finger; with dy 55 the
-            // parent may intercept and scroll vertically instead.
+            // E.g. dx 60 and dy 40 gives 60 > 48, so the child follows the finger if that direction
+            // is accepted; with dy 55 the parent may intercept and scroll vertically instead.
             if (Math.abs(offsetX) > Math.abs(offsetY) * 1.2 && child != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-                int childWidth = child.getWidth();
-
-                int childLeft = offsetX;
-                int childRight = childWidth + childLeft;
-
-                child.setLeft(childLeft);
-                child.setRight(childRight);
-                isMove = true;
+                if (isDirectionAllowed(offsetX)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    int childWidth = child.getWidth();
+
+                    int childLeft = offsetX;
+                    int childRight = childWidth + childLeft;
+
+                    child.setLeft(childLeft);
+                    child.setRight(childRight);
+                    isMove = true;
+                } else {
+                    // A horizontal drag the rejected way keeps the child at its stored bounds and
+                    // lets the parent take the gesture, e.g. to page sideways.
+                    recoverChild();
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
             } else {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
@@ -186,11 +227,12 @@
             recoverChild();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             Log.d(TAG, "ACTION_UP");
-            // Only a release after a horizontal move can remove the child: ending 60 px from the
-            // down point beats the default 50 and hides it, while anything shorter snaps it back.
+            // Only a release after a horizontal move in an accepted direction can remove the child:
+            // ending 60 px from the down point beats the default 50 and hides it, while anything
+            // shorter, or a release on the rejected side, snaps it back.
             if (isMove) {
                 float offsetX = event.getX() - downX;
-                if (Math.abs(offsetX) > slideDistance) {
+                if (Math.abs(offsetX) > slideDistance && isDirectionAllowed(offsetX)) {
                     hideChild();
                 } else {
                     recoverChild();
@@ -261,6 +303,21 @@
         }
     }
 
+    /**
+     * Limits which way the child may be dragged off. Values other than SLIDE_BOTH, SLIDE_LEFT and
+     * SLIDE_RIGHT are ignored without notice; the setting applies from the next move event.
+     */
+    public void setSlideDirection(int slideDirection) {
+        if (slideDirection == SLIDE_BOTH || slideDirection == SLIDE_LEFT
+                || slideDirection == SLIDE_RIGHT) {
+            this.slideDirection = slideDirection;
+        }
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
     public void setStampCallback(StampCallback stampCallback){
         this.stampCallback = stampCallback;
     }
